Every index without a case of its own lands in the fallback branch, and that branch can only ever show 取消. A new dialog button therefore means writing yet another near-identical case, even when all it needs is different text or a larger label like the close button's. Callers should be able to create a fallback button body with their own label text and, optionally, an explicit text size. Existing instances, including those built with an index above 28, must keep rendering exactly as today. A label supplied for an index whose own case would ignore it should be rejected rather than silently dropped.

Each instance carries only its final `index`, and `invoke` switches on it. Values 0 to 28 have hand-written cases, and anything else goes to `default`. That branch checks the receiver as `$this$TextButton`, follows the usual `shouldExecute`/`skipToGroupEnd` pattern, and emits `ActionButton.label("取消", …, composer26, 6, 0, 262142)`. The text is a literal, so the fallback can never be anything but a cancel button.

This is the awkward part of the class. Most of the cases from 6 upward differ only in the literal passed to `ActionButton.label`, and a few repeat the same text outright: 取消 appears in cases 8, 16, 25, 26 and again in default, and 确定 in 9, 17 and 21. The program already relies on the fallback, since `pickerButtonStyle` is built as `new DialogContent(29)`. Giving one more button different text still means adding a twenty-third copy of the same block.

I want the fallback branch to take its text, and optionally its size, from the instance. The per-index cases stay untouched. Only the fallback needs to be configurable, and converting every fixed case would change far more code than this feature calls for. Cases 18, 19 and 20 also pass extra arguments of their own and would not fit a single shape anyway.

For data I add two final fields: `fallbackLabel`, a String that may be null, and `fallbackTextSize`, an int where zero or less means no explicit size. The existing `DialogContent(int i)` constructor now delegates with `(i, null, 0)`. Every current caller, such as `new DialogContent(6)` in the floating-window settings or `new DialogContent(29)` in the dialogs, keeps compiling and keeps its behaviour. The new three-argument constructor takes the index, the label and the size.

In that constructor I validate the inputs. A label or a positive size given for an index from 0 to `LAST_OWN_CASE` (28) would never be read, because those indices never reach `default`. Quietly ignoring it would make a misconfiguration look like a rendering bug, so I throw an IllegalArgumentException that names the index. Negative indices already fall to `default`, as the field comment says, so they are allowed to carry a fallback label. The bound sits in a private constant because both the check and the comments refer to it. The field documentation already spells out 0 through 28, and I leave those literal numbers in the prose.

The default branch then picks its text as `fallbackLabel` when that is set and 取消 otherwise. For the size I copy the shape already used in the file. Case 20 passes `Dimens.textSize(15)` in the fifth argument slot, with 24582 as the first flag word and 262126 as the mask, where the plain calls use 6 and 262142. When `fallbackTextSize` is above zero I use that sized form with `Dimens.textSize(this.fallbackTextSize)`. Otherwise I use the plain form. `Dimens` is already imported and is already called with an int, so nothing new is needed there.

The first flag word needs some care. The plain calls all pass 6, and the sized call in case 20 passes 24582, which is 6 plus 24576. I read the 6 as probably describing the first argument, the text, as a literal that never changes, and 24576 as the part tied to the supplied size. A label that comes from the instance is not a literal, so I clear those low bits when `fallbackLabel` is set. That gives 0 for the plain form and 24576 for the sized form. When no label is given the value stays 6, and with no size the call becomes byte-for-byte the same as today: 取消, flags 6, extra argument 0, mask 262142.

Take `new DialogContent(29)`, the picker button. Today it renders 取消 with flags 6 and mask 262142. Under the new lines `fallbackLabel` is null and `fallbackTextSize` is 0, so `fallbackText` is 取消, `textFlags` is 6, the size check fails, and the plain call goes out with exactly those values. The picker button does not change.

Now take `new DialogContent(30, "重试", 15)`, which cannot be expressed today. It passes validation because 30 is above 28. With execution allowed, the default branch uses 重试 as the text, `textFlags` is 0, and because 15 is above zero the sized call goes out with `Dimens.textSize(15)`, flags 24576 and mask 262126. The skip path is unchanged: when `shouldExecute` says no, `skipToGroupEnd` runs and nothing is emitted. That stays correct for a composition that skips, because the instance is immutable and its text cannot change between passes.

Next, `new DialogContent(8, "确定", 0)` throws IllegalArgumentException before any field is set. Case 8 would have shown its own 取消, and the supplied text would have disappeared without any sign. `new DialogContent(8, null, 16)` is rejected for the same reason. `new DialogContent(-1, "返回", 0)` is accepted and renders 返回 at the default size. An empty string is accepted as given. Only null means "use 取消".

I also consider validating `textSize` against an upper limit. Nothing in the class suggests one. Case 18 uses 16 and case 20 uses 15, but those are choices, not bounds, so I only treat zero and negative values as "unset". I also consider letting the fallback choose between the `$this$Button` and `$this$TextButton` receiver names. That string only appears in the parameter check, and the fallback has always been a TextButton, so I leave it alone.

Several comments have to be updated. The file header says the button bodies emit a fixed text, so it needs a sentence about the configurable fallback. The class javadoc says the only state is the final index, which becomes false once there are two more fields. The `index` documentation says the default branch renders 取消, and it now should say "the fallback label when given, otherwise 取消". The comment above `default`, which says it emits the same label as the earlier cancel cases, has to become conditional as well.

A test should pin down four behaviours. First, a one-argument instance with index 29 still calls `ActionButton.label` with 取消, 6, 0 and 262142. Second, a labelled instance passes its own text with flag 0, or with 24576 and mask 262126 plus `Dimens.textSize(n)` when a size is given. Third, the constructor throws for any label or positive size paired with an index from 0 to 28, and accepts negative indices and indices above 28. Fourth, a skipped composition emits nothing for a labelled instance.

@@ -4,8 +4,10 @@
  * returns a modifier, and cases 5, 10 and 11 are measure-and-layout blocks that return a layout
  * result. The remaining cases emit UI through the ComposeContext and return Unit, and most of them
  * are button bodies that check a TopBarScope receiver and then either skip their group or emit one
- * ActionButton.label with a fixed text. Each case casts its arguments without checking them, so a
- * caller must pass types that match the index or a ClassCastException is thrown.
+ * ActionButton.label with a fixed text. The fallback branch, used by indices without a case of
+ * their own, can instead show a label text and text size supplied at construction. Each case
+ * casts its arguments without checking them, so a caller must pass types that match the index or a
+ * ClassCastException is thrown.
  */
 package app.diagnostics;
 
@@ -54,18 +56,50 @@
 import vector.VectorImage;
 
 /**
- * The only state is the final index, so a given instance always runs the same branch on every
- * call.
+ * The state is the final index plus the optional fallback label and text size, all final, so a
+ * given instance always runs the same branch with the same text on every call.
  */
 public final class DialogContent implements CardContent {
     /**
+     * Highest index with a case of its own; every value above it, and every negative value, uses
+     * the fallback branch.
+     */
+    private static final int LAST_OWN_CASE = 28;
+
+    /**
      * Selects the switch branch. Values 0 through 28 have their own cases, and any other value,
-     * negatives included, falls to the default branch, which renders the 取消 TextButton label.
+     * negatives included, falls to the default branch, which renders a TextButton label: the
+     * fallback label when one was given, otherwise 取消.
      */
     public final int index;
 
+    /**
+     * Text shown by the default branch, or null to keep 取消. Only allowed for indices that reach
+     * the default branch.
+     */
+    public final String fallbackLabel;
+
+    /**
+     * Explicit text size for the default branch label; 0 or less keeps the button's own size.
+     */
+    public final int fallbackTextSize;
+
     public DialogContent(int i) {
+        this(i, null, 0);
+    }
+
+    /**
+     * Creates a fallback button body that shows label instead of 取消 (null keeps 取消), at
+     * textSize when that is above 0. An index from 0 through 28 never reaches the fallback branch,
+     * so a label or size given with one of them is rejected instead of being ignored.
+     */
+    public DialogContent(int i, String label, int textSize) {
+        if ((label != null || textSize > 0) && i >= 0 && i <= LAST_OWN_CASE) {
+            throw new IllegalArgumentException("Index " + i + " has its own case and ignores a fallback label or size");
+        }
         this.index = i;
+        this.fallbackLabel = label;
+        this.fallbackTextSize = textSize;
     }
 
     /**
@@ -538,8 +572,9 @@
                     ActionButton.label("前往安装", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 6, 0, 262142);
                     break;
                 }
-            // Catches every index not matched above and emits the same label as several earlier
-            // cancel cases.
+            // Catches every index not matched above. Without a fallback label it emits the same
+            // 取消 label as several earlier cancel cases; otherwise it shows the label, and the
+            // text size when one was given, from construction.
             default:
                 TopBarScope topBarScope22 = (TopBarScope) obj;
                 ComposeContext composer26 = (ComposeContext) obj2;
@@ -549,7 +584,16 @@
                     composer26.skipToGroupEnd();
                     break;
                 } else {
-                    ActionButton.label("取消", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 6, 0, 262142);
+                    String fallbackText = this.fallbackLabel != null ? this.fallbackLabel : "取消";
+                    // The value 6 that the fixed-text calls pass for the text is kept only for the
+                    // built-in 取消; a supplied label is not a literal, so those bits stay clear.
+                    int textFlags = this.fallbackLabel != null ? 0 : 6;
+                    if (this.fallbackTextSize > 0) {
+                        // Same argument layout as the explicitly sized close label in case 20.
+                        ActionButton.label(fallbackText, null, 0L, null, Dimens.textSize(this.fallbackTextSize), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, textFlags | 24576, 0, 262126);
+                    } else {
+                        ActionButton.label(fallbackText, null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, textFlags, 0, 262142);
+                    }
                     break;
                 }
         }
